An expired message with no content still gets a visible, empty content line under its title, so the row keeps room for text that isn't there. Ordinary messages without content already hide that line. Expired rows should do the same and show the line only when there is text, so that both kinds of row are laid out consistently. Expired rows that do have content should look as they do now.

When `itemData.isExpired` is true, `onBindViewHolder` assigns `itemData.content` to `holder.contentView` and then sets its visibility to `View.VISIBLE` without looking at the text. The ordinary path behaves differently: it checks `contentText` with `TextUtils.isEmpty` and sets `contentView` to `View.GONE` when there is nothing to show. The cause is therefore a rule that exists in one path and is missing in the other. A `TextView` with empty text still normally takes up a line of height when it is visible, so an expired row without content probably shows a gap under its title.

I could copy the same `if`/`else` into the expired branch, but the two paths can differ precisely because each one handles `contentView` on its own. I prefer a small private function, `bindContent`, which takes the holder and a nullable string and makes the decision once. Both paths then call it, the expired one with `itemData.content` and the ordinary one with `contentText`. It takes the holder and not the view, so it needs no new import. `View.GONE` is the right hidden state because the ordinary path already uses it for this same view, whereas `View.INVISIBLE` would keep the empty space.

Take an expired message with the title "Post removed" and the content "". Under the present lines, `contentView` gets the text "" and ends up `View.VISIBLE`. Under the new lines, it ends up `View.GONE` and only the dimmed title remains of the two texts. For an expired message whose content is "No longer available", both versions set that text, make the view visible and leave its alpha at 0.3f. An ordinary message with an empty `contentText` ends up `View.GONE` before and after, so nothing changes for it.

Recycling needs some care, because the new function does not assign the text when it hides the view. A holder that showed another message earlier may keep that old string in `contentView` while the view is hidden. This is harmless, since every bind goes through `bindContent`, which sets the new text before it makes the view visible again. The ordinary path already leaves old text behind in the same way. A null content is treated like an empty one, because `TextUtils.isEmpty` accepts null. A string made only of spaces still counts as text, which matches the current rule for ordinary rows.

A test should bind an expired message with empty content and expect `contentView` to be `View.GONE`, then repeat that with null content. It should also bind an expired message with content and check the text, the visibility and the 0.3f alpha. The most useful case reuses one holder: first an expired message without content, then a message with content, expecting the view to be visible again with the second message's text. The activity only calls `setData`, `addData` and `setItemClickListener`, so it needs no change.

@@ -59,13 +59,12 @@
         var contentText: String?
 
         if (itemData.isExpired) {
-            // Expired rows are dimmed to 30% opacity, show only title and content with the default
-            // icon, and lose their click listener; the return skips the rest of the binding.
+            // Expired rows are dimmed to 30% opacity, show only the title and any content with the
+            // default icon, and lose their click listener; the return skips the rest of the binding.
             holder.titleView.alpha = 0.3f
             holder.contentView.alpha = 0.3f
             holder.titleView.text = itemData.title
-            holder.contentView.text = itemData.content
-            holder.contentView.visibility = View.VISIBLE
+            bindContent(holder, itemData.content)
             holder.bigVIcon.visibility = View.GONE
             holder.reasonView.visibility = View.GONE
             holder.commentView.visibility = View.GONE
@@ -92,13 +91,8 @@
             contentText = itemData.content
         }
         // 文本内容
-        if (!TextUtils.isEmpty(contentText)) {
-            // contentText comes from the branch above; an empty value hides the view.
-            holder.contentView.text = contentText
-            holder.contentView.visibility = View.VISIBLE
-        } else {
-            holder.contentView.visibility = View.GONE
-        }
+        // contentText comes from the branch above.
+        bindContent(holder, contentText)
         holder.bigVIcon.visibility = if (itemData.isBigV) View.VISIBLE else View.GONE
         // 帖子封面图
         if (!TextUtils.isEmpty(itemData.postImage)) {
@@ -156,6 +150,19 @@
         holder.itemView.setOnClickListener { dispatchItemClick(itemData) }
     }
 
+    /**
+     * Shows the content line, or hides it when there is no text so that it takes no space.
+     * Used for expired and ordinary rows alike.
+     */
+    private fun bindContent(holder: TimelinesInformationViewHolder, content: String?) {
+        if (!TextUtils.isEmpty(content)) {
+            holder.contentView.text = content
+            holder.contentView.visibility = View.VISIBLE
+        } else {
+            holder.contentView.visibility = View.GONE
+        }
+    }
+
     private fun dispatchItemClick(itemData: WxqMessageInfo) {
         itemClickListener?.invoke(itemData)
     }
